When kind is 0, sweep releases listeners while it is still scanning the slot map. A listener that throws stops the scan: its entry stays in the map, later stale entries are not handled, and disposal never happens. A listener that changes the table from inside its release can make the sweep remove the wrong entry. No listener should run until the scan has finished. One failing release must not prevent the other releases or the disposal. The first failure should still reach the caller at the end, with any later ones attached. A sweep without failures must still release the same listeners, in the same order, before disposal.

The weak point is the moment at which foreign code runs. In the kind 0 branch, sweep takes the slotMap and its metadata array once, walks the slots, and for each stale entry asks table.reusableKeys to remove the key. If that returns true it calls listener.release() on the spot, and only afterwards calls map.removeValueAt(index). So a listener is invoked in the middle of a walk over the very structure it belongs to, with its own entry still in place.

Two things can go wrong there. The first is that release throws. By then the key is already out of reusableKeys, and if it had a position in slotKeys, that position already holds the placeholder. The map entry, however, has not been removed. The exception leaves sweep directly, so later slots are not examined and table.disposeFrom(table.lookaheadIndex) is not reached.

Take three stale entries with keys a, b and c at indices 1, 4 and 6, all of them in reusableKeys, and let a's listener throw. Under the present lines a is gone from reusableKeys but still sits at index 1, b and c are neither released nor removed, and nothing is disposed. If a later sweep finds a stale again, remove returns false for it, so its entry goes then without a release. The table is in a state that no successful sweep produces.

The second problem is a release that succeeds but calls back into the table. The local controls still refers to the metadata array read before the loop, and index was computed from it. If the listener adds entries and the map moves to larger arrays, which it probably does when it fills up, removeValueAt(1) is applied to whatever now occupies index 1. That may be a live entry, while the stale one survives somewhere else. The remaining control bytes describe a layout that no longer exists.

Both problems have the same cause, so I want one remedy: finish all the bookkeeping first, then run the listeners. During the scan a stale entry whose key was reusable puts its listener into a list, and the map entry is removed immediately. Once the loop is done, the collected listeners are released in the order in which they were found. A listener that changes the map at that point cannot disturb a scan, because none is in progress.

A smaller alternative is to call removeValueAt before release and leave the rest alone. That fixes the leftover entry for a, but a throw still abandons b and c, and a map that grows still invalidates controls for the slots that follow. Restarting the scan after each release would cope with growth, but it repeats work and has no obvious end if a listener keeps adding stale entries. Collecting first avoids both.

Deferral creates an obligation, though. Once the entries are out of the map and the keys are out of reusableKeys, the list is the only thing that still knows about those listeners. If a's failure ended the release loop, b and c would be lost for good, which is worse than today. So each release gets its own try block, and the loop carries on after a failure. For the example above, a throws, b and c are still released, all three entries are gone, disposal runs, and a's exception then leaves sweep.

Disposal needs the same care. I keep it after the releases, because that is the present order and a listener may rely on its slot not having been disposed yet. It also has to run when a release failed, so the failure is held in a local until disposeFrom returns. If disposeFrom throws as well, its exception is attached to the earlier one. If it is the only thing that fails, its own exception object goes to the caller, exactly as it does now.

I catch RuntimeException and Error. Restricting the catch to RuntimeException looks tidier, but an assertion failure in one listener would then drop every listener after it, and by that time the map no longer remembers them. The compiler accepts the present release call without a handler, so there is no declared checked exception to consider. Keeping the two types explicit also lets sweep rethrow with a plain cast and leaves its signature unchanged.

The first failure is the one to report, since later ones may only be consequences of it. The others are added with addSuppressed so that they stay in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners that rethrow one shared instance would trigger that. The combining step therefore skips the call when both references are the same object. Without that check the error handling could itself fail and cut the loop short.

Cost matters a little, because a sweep probably runs often and usually finds nothing to release. The list starts as null and is created only when the first reusable stale key turns up, so a quiet sweep allocates nothing new. The list is also local to the call instead of a field on this object or on the table. If a listener starts another sweep, that one collects into its own list, and the outer loop keeps iterating over a list that nobody else can change.

Some differences are visible to listeners, and they are intended. During release a listener now finds its own entry already gone from the map, as well as the other stale ones. It also can no longer influence which later entries count as stale or reusable, because those decisions have all been taken. One cost remains: if the scan itself threw, for instance out of a key's equals, listeners already collected would not be released. I accept that, since keys probably have well-behaved equality, and guarding against it would mean wrapping the whole loop.

Only the kind 0 branch changes. The class comment needs to follow, because it describes the releases as part of dropping entries; it should say that they come after the scan, that disposal happens even after a failed release, and that the first failure is thrown last. I leave fallback.sweep() alone too: it runs before the scan, so when it throws, no entry has been taken out by this method yet and there is nothing to make good.

A test should pin down the three-key case: with a throwing, b and c are each released once, the map holds none of the three, disposal happens once, and the exception that arrives is a's. A second case should have both a and c throw and expect c's exception among a's suppressed ones, plus a variant where both throw the same instance. A third should let a listener insert enough entries during release to make the map grow, then check that live entries survive. Finally, a sweep without failures should show releases in slot order, all before disposal.

@@ -2,13 +2,17 @@
  * Acts as a MeasureResult whose getters all forward to delegate, whatever kind holds. sweep first
  * records size in the CacheTable and runs fallback.sweep, then disposes table entries. With kind
  * 0, it sets currentIndex, scans every full slot of the slot map, and drops entries whose key is
- * missing from slotKeys or sits at or after currentIndex, releasing listeners whose keys were
- * reusable. It then disposes from lookaheadIndex. With any other kind, it sets lookaheadIndex and
- * disposes only when the owner has no pending root.
+ * missing from slotKeys or sits at or after currentIndex. Listeners whose keys were reusable are
+ * released once the scan is over, so one that throws or calls back into the table cannot disturb
+ * it. It then disposes from lookaheadIndex, even after a failed release, and throws the first
+ * failure last. With any other kind, it sets lookaheadIndex and disposes only when the owner has
+ * no pending root.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +58,9 @@
                     KeyArray keys = table.slotKeys;
                     EntryMap map = table.slotMap;
                     long[] controls = map.metadata;
+                    // Listeners to release after the scan. Stays null when there are none, so a
+                    // sweep that releases nothing allocates nothing.
+                    List<StateListener> pendingReleases = null;
                     int lastGroup = controls.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
@@ -89,11 +96,16 @@
                                                 Object old = values[keyIndex];
                                                 values[keyIndex] = empty;
                                             }
-                                            // release runs only when the key was actually in
-                                            // reusableKeys, because remove returns true only then.
-                                            // The map entry is removed either way.
+                                            // A listener is due for release only when the key was
+                                            // actually in reusableKeys, because remove returns
+                                            // true only then. It is not called here: it could
+                                            // change the map, which would make controls and index
+                                            // stale. The map entry is removed either way.
                                             if (table.reusableKeys.remove(key)) {
-                                                listener.release();
+                                                if (pendingReleases == null) {
+                                                    pendingReleases = new ArrayList<>();
+                                                }
+                                                pendingReleases.add(listener);
                                             }
                                             map.removeValueAt(index);
                                         }
@@ -110,9 +122,22 @@
                             group++;
                         }
                     }
+                    Throwable failure = releaseAll(pendingReleases);
                     // Disposal from lookaheadIndex happens only after the scan has removed the
-                    // stale entries.
-                    table.disposeFrom(table.lookaheadIndex);
+                    // stale entries and their listeners were released. A failed release does not
+                    // prevent it.
+                    try {
+                        table.disposeFrom(table.lookaheadIndex);
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                    // Only these two types are ever caught, so the casts are safe.
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        throw (RuntimeException) failure;
+                    }
                     return;
                 }
             default:
@@ -127,6 +152,41 @@
         }
     }
 
+    /*
+     * Releases the listeners in list order and returns the first failure, or null if there was
+     * none. The entries are already gone from the table, so a listener skipped here would never be
+     * released; a failure therefore does not end the loop.
+     */
+    private static Throwable releaseAll(List<StateListener> listeners) {
+        Throwable failure = null;
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                try {
+                    listener.release();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /*
+     * Returns the failure to report once next has been thrown: first if there is one, with next
+     * attached to it, otherwise next itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that would suppress itself, which happens when two
+        // listeners throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Function1 getRemover() {
         switch (kind) {
